Reverse geocoding and the search-bias box in the location helpers fail poorly. When the device has no geocoder service, when the geocoder throws because the network is down, or when the coordinates or `maxResults` are out of range, the failure reaches the callback as a bare platform error with no hint of which location or argument caused it. A location fix with NaN or pole coordinates makes the search-bias box throw or become meaningless instead of falling back to the whole country. Address lines the geocoder leaves null show up as the literal text "null". These cases should give clear messages or sensible fallbacks.

Three methods here are affected: `getLatLngBounds`, `getFormattedAddress`, and the `getAddressFromLocationAsync` overload that takes `maxResults`.

`getAddressFromLocationAsync` builds a `Geocoder` and, inside a `Callable`, calls `getFromLocation` with the raw latitude, longitude and `maxResults`. Whatever that call throws leaves `call()` unchanged. `WelraroAsync` then probably wraps it into the `WelraroException` that `onError` hands to `callback.failure`. The shape of that path is fine, but what comes out of it is not.

First, nothing checks `Geocoder.isPresent()`. On a device without a geocoder backend, the call fails or returns nothing, and the caller cannot tell "no service" from "no address here". Second, an `IOException` from a network failure carries only the platform's text, with no trace of the coordinates that were being resolved. Third, out-of-range coordinates and a `maxResults` below one go straight to the platform. It then either throws its own `IllegalArgumentException` or quietly returns an empty list, which this method turns into a successful null address.

I want every one of these to leave `call()` as an exception with a message that names the bad input. That keeps them on the same failure path the callback already sees. I considered checking `maxResults` and the coordinates synchronously before scheduling the work, but that would move some failures from `callback.failure` to the caller's thread. Callers such as the location screen and the helper in the app module expect errors through the callback, so the checks belong inside the callable.

The missing geocoder becomes an `IOException`, because it is an environmental failure like the network case. The bad arguments become `IllegalArgumentException`. The `IOException` from `getFromLocation` is caught and rethrown as a new `IOException` whose message names the coordinates and includes the original message. The original exception is kept as the cause, so nothing is lost for anyone inspecting the chain. That needs the `java.io.IOException` import.

Take a location at 12.9716, 77.5946 with `maxResults` of 0. Today the 0 is passed straight to the geocoder, and depending on the platform the caller gets either a platform exception or a success with a null address. With the checks in place, `callback.failure` receives an error whose message is "maxResults must be at least 1 but was 0". A valid request that hits a network failure now fails with "Reverse geocoding failed for 12.9716,77.5946: " followed by the platform's message, instead of the platform's message alone. A valid request on a working geocoder behaves exactly as before, including the null result when the list is empty.

The range test is needed twice, here and in `getLatLngBounds`, so it goes into one small private helper, `isValidCoordinate`. It accepts latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so NaN is rejected without a separate check, and so are infinities. It stays private because nothing outside this class needs it.

`getLatLngBounds` reads the user location and, when there is one, builds a box of about 0.1 km. It widens the longitude by dividing by `cos(latitude)`. With a NaN latitude, both corners get NaN latitudes. `LatLngBounds` checks that the southern latitude does not exceed the northern one, and NaN fails that comparison, so it probably throws. That happens while the argument to `setLocationBias` is being built, when the autocomplete UI is set up. At a latitude of exactly 90, `cos` is about 6e-17, so the longitude offset becomes astronomically large and wraps to an arbitrary value. The box is then meaningless even though nothing throws.

In both cases the method already has a correct answer for "no usable location", which is the whole-country bounds. So the fix is to return `getDefaultLatLngBounds()` when the coordinates fail `isValidCoordinate` or when the absolute latitude is 90 or more. I read the coordinates before that check, then compute the offset as before. The doc comment now says "unknown or unusable". Ordinary fixes still get the same small box, because the offset formula is unchanged.

`getFormattedAddress` joins every line from index 0 to `getMaxAddressLineIndex()`. `getAddressLine` can return null for an index that was never set, and `TextUtils.join` appends each element as an object, so such a gap appears as "null". Lines "12 MG Road", null and "Bengaluru" give "12 MG Road, null, Bengaluru" today. Skipping lines that are null or empty gives "12 MG Road, Bengaluru".

The rest of that method stays as it is. The `startsWith` test and the fallback to `placeName` alone when the join is empty both work on the cleaned string. That also means an address whose only line is null now counts as empty and yields `placeName` by itself. I am not adding a null guard for the `address` argument, since the only caller builds it from a geocoder result it has already checked. I update the doc comment so the skipping is stated.

The `getAddressFromLocationAsync` doc comment promised only a success with the first address or null. It now also says which problems go to `callback.failure`: no geocoder, a failed lookup, out-of-range coordinates and `maxResults` below one.

Tests should cover several cases. `maxResults` of 0 must reach `failure` with a message containing "at least 1". A latitude of 91 must fail with a message naming the coordinates. A user location of NaN, or of latitude 90, must make `getLatLngBounds` equal the default bounds. An `Address` with a gap at index 1 must format without "null". An ordinary location must still give the small box and the same formatted string as before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,16 +61,21 @@
     }
 
     /**
-     * A small area around the user's location, or the whole country when it is unknown.
+     * A small area around the user's location, or the whole country when it is unknown or unusable.
      */
     public static RectangularBounds getLatLngBounds() {
         Location userLocation = WelraroSingleton.INSTANCE.getUserLocation();
         if (userLocation == null) {
             return getDefaultLatLngBounds();
         }
-        // 0.1 km expressed in degrees of latitude; longitude is widened by 1 / cos(latitude).
         double latitude = userLocation.getLatitude();
         double longitude = userLocation.getLongitude();
+        // A broken fix (NaN or out of range) or one at a pole, where cos(latitude) is zero, cannot
+        // give a usable box and LatLngBounds would reject it; search the whole country instead.
+        if (!isValidCoordinate(latitude, longitude) || Math.abs(latitude) >= 90) {
+            return getDefaultLatLngBounds();
+        }
+        // 0.1 km expressed in degrees of latitude; longitude is widened by 1 / cos(latitude).
         double offset = (0.1 / 6378) * (180 / Math.PI);
         LatLng southWest = new LatLng(latitude - offset, longitude - offset / Math.cos(Math.toRadians(latitude)));
         LatLng northEast = new LatLng(latitude + offset, longitude + offset / Math.cos(Math.toRadians(latitude)));
@@ -78,12 +84,15 @@
 
     /**
      * The address lines joined with ", ", led by placeName when it is given and not already at
-     * their start.
+     * their start. Lines the address leaves null or empty are skipped rather than shown as "null".
      */
     public static String getFormattedAddress(String placeName, Address address) {
         List<String> lines = new ArrayList<>();
         for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
-            lines.add(address.getAddressLine(index));
+            String line = address.getAddressLine(index);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
         }
         String formatted = TextUtils.join(", ", lines);
         if (TextUtils.isEmpty(placeName) || formatted.startsWith(placeName)) {
@@ -99,6 +108,10 @@
     /**
      * Reverse geocodes the location off the main thread, asking for up to maxResults addresses,
      * and hands the first one (null when none is found) to callback.success on the main thread.
+     * callback.failure receives an error that names the problem when maxResults is below 1, when
+     * the coordinates are out of range, when the device has no geocoder service, or when the
+     * lookup itself fails; in the last case the message carries the coordinates and the
+     * geocoder's own error is kept as the cause.
      */
     public static void getAddressFromLocationAsync(Context context, final Location location, final int maxResults,
                                                    final Callback<Address> callback) {
@@ -106,7 +119,25 @@
         WelraroAsync.get(new Callable<Address>() {
             @Override
             public Address call() throws Exception {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                if (maxResults < 1) {
+                    throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+                }
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    throw new IllegalArgumentException("Cannot reverse geocode invalid coordinates "
+                            + latitude + "," + longitude);
+                }
+                if (!Geocoder.isPresent()) {
+                    throw new IOException("No geocoder service is available on this device");
+                }
+                List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+                } catch (IOException e) {
+                    throw new IOException("Reverse geocoding failed for " + latitude + "," + longitude
+                            + ": " + e.getMessage(), e);
+                }
                 return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
             }
         }, new AsyncListener<Address>() {
@@ -121,4 +152,12 @@
             }
         });
     }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
